A module holder can have managed beans added to it, but it offers no way to take one out again. Code that unregisters a single bean has to reach into the two public lists and keep them in step by hand. If it changes only one, every later description is paired with the wrong name. We want the holder itself to support dropping a bean by its name, removing description and name together and telling the caller whether anything was removed. An unknown name should leave everything as it is. Existing callers must not notice any difference.

The holder keeps its managed beans in two public vectors, managedBeanDescriptions and managedBeanNames, and the only link between a description and its name is that they sit at the same position. The comment at the top says so, and says that the lists stay aligned only while they are changed through addManagedBean. That makes the holder responsible for a rule it supports in one direction only: a bean can go in as a pair, but there is no matching way for it to come out as a pair.

The gap matters because the container treats registration as something that ends. It sets hasRegisteredManagedBeans back to false at one point, and it registers beans behind a check on that same flag. The entries probably stay in the lists through such a cycle, though that still has to be checked in the container. Whatever it does there, a caller that wants to forget one bean today has only the raw fields to work with.

A small example shows the risk. Say the descriptions are dA, dB, dC and the names are nA, nB, nC. A caller that removes nB from managedBeanNames alone leaves nA, nC beside dA, dB, dC. Walking both iterators together then pairs dB with nC, and dC has no partner. Nothing fails at the moment of the mistake; the wrong pairing only shows up later. With a removal on the holder, asking for nB leaves dA, dC and nA, nC and returns true, while asking for a name nX that was never added leaves all three pairs alone and returns false.

I identify the bean by name rather than by description or position. The name is what a caller has in hand when it unregisters something, and a position would push the parallel layout back out to the callers. A method that empties both lists would be shorter, but it does not help when only one bean goes away, and it says nothing about whether a given bean was there. Merging the two vectors into one list of pairs would be the cleaner model, but both fields are public, so I leave their shape alone.

The lookup uses indexOf, so names are matched with equals. If StandardManagedBeanName does not define it by value, only the same instance will match; I should check that before relying on freshly built names. If the same name is held twice, only the first pair goes, and a second call takes the next one. A null name needs no special handling, since indexOf accepts null and finds a null entry only if one is stored.

The order of the two removals is deliberate. The description goes first and the name second. If outside code has already shortened the descriptions so far that the position no longer exists there, the first removal throws and the names are still untouched, so the call does not make the mismatch worse. It cannot detect lists that are misaligned but long enough; the comment on the fields therefore spells out the position rule for anyone who changes them directly.

Iteration needs a word too. The existing comment warns that adding a bean while an iterator is open makes its next call throw ConcurrentModificationException. Removal has the same effect on next, plus a quieter one: when the second to last bean is removed just after it was returned, the cursor equals the new size, hasNext returns false, and the last bean is skipped with no exception. I widen that comment, and the new method's own description tells callers not to use it while an iterator from the holder is in use.

Tests should remove a middle bean from three and walk both iterators to confirm that the pairs still match, then cover the first and the last position. They should also pin down the false result with unchanged lists for an unknown name, and the case of a name added twice. The method leaves hasRegisteredManagedBeans alone even when the last bean goes, which fits the statement at the top that no method sets the flags, so a test should fix that as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one contained module together with its parent holder, its managed bean name and the
  * managed beans registered for it. addManagedBean appends a description and a name to two parallel
- * vectors, so the entries at the same position in both iterators belong to the same bean. The
- * lists stay aligned only while they are changed through that method, since the fields are public.
+ * vectors, so the entries at the same position in both iterators belong to the same bean.
+ * removeManagedBean takes such a pair out again. The lists stay aligned only while they are
+ * changed through these two methods, since the fields are public.
  * No method here sets the init or registration flags; callers set them directly.
  */
 package com.dorvavia.service.management.standard;
@@ -35,6 +36,11 @@
     public boolean hasRegisteredManagedBeans = false;
     
     public StandardManagedBeanName objectName;
+
+    /**
+     * The entry at a position here and the entry at that position in managedBeanNames are one bean.
+     * removeManagedBean relies on this, so never change only one of the two lists.
+     */
     public Vector managedBeanDescriptions;
     public Vector managedBeanNames;
     
@@ -91,6 +97,35 @@
         }
     }
 
+    /**
+     * Removes the first managed bean held under the given name, its description as well as its
+     * name, so that the two lists stay aligned. Names are compared with equals. Do not call this
+     * while an iterator obtained from this holder is still in use.
+     *
+     * @return true if a bean was removed, false if no bean is held under that name
+     */
+    public boolean removeManagedBean(StandardManagedBeanName managedBeanName)
+    {
+        final String FUNC = "removeManagedBean";
+        final boolean trace = LOG.isLoggable(Level.FINER);
+        if (trace) LOG.entering(CLASS, FUNC, managedBeanName);
+
+        try
+        {
+            final int index = managedBeanNames.indexOf(managedBeanName);
+            if (index < 0) return false;
+
+            // Description first: if that list is too short, this throws with the names untouched.
+            managedBeanDescriptions.remove(index);
+            managedBeanNames.remove(index);
+            return true;
+        }
+        finally
+        {
+            if (trace) LOG.exiting(CLASS, FUNC, new Object[]{managedBeanDescriptions, managedBeanNames});
+        }
+    }
+
     public Iterator managedBeansIterator()
     {
         final String FUNC = "managedBeansIterator";
@@ -99,8 +134,9 @@
 
         try
         {
-            // The iterator runs over the live Vector, so adding a bean during iteration makes its
-            // next call throw ConcurrentModificationException.
+            // The iterator runs over the live Vector, so adding or removing a bean during iteration
+            // makes its next call throw ConcurrentModificationException. After a removal hasNext may
+            // already return false, and then the last bean is skipped without any exception.
             return this.managedBeanDescriptions.iterator();
         }
         finally
